When submitting an answer fails, the input list screen does not keep the user informed reliably. If the device is rotated while the error dialog is open, the dialog closes and never returns, so nothing says the answer was not sent. A second error can also stack another dialog on the first, and an open dialog can outlive the screen's view. The error should stay until the user dismisses it, including across recreation, with only one dialog at a time. When loading ends, accessibility focus should return to the submit button.

The error dialog is the only thing that tells the user their answer did not go through, so I start with how long it lives. At present the fragment holds it in the `dialog` field, and the only lifecycle code that touches it is `onDestroy`, which dismisses it if `isShowing` is true. Nothing records that the dialog was open. When the fragment instance goes away, the fact that an error was on screen goes away with it.

Rotation shows the problem. Suppose the dialog is open, so `dialog.isShowing` is true. The old instance reaches `onDestroy` and dismisses it. The new instance starts with `dialog` equal to null and has no reason to call `showErrorDialog()`. The error probably arrives as a one-time event from the view model, so observing again does not replay it. The user sees the list return with no message and may believe that the answer was sent.

There is a second weakness in `showErrorDialog()`. Every call builds a new dialog and overwrites the field, and the comment above the function admits that only the latest one is dismissed. With two errors in a row, two dialogs are on screen and `dialog` refers to the second. `onDestroy` then dismisses the second one, while the first stays attached to an activity that is going away, which is a leaked window.

`onDestroy` is also the wrong moment for the cleanup. A fragment's view can be destroyed while the instance survives, for example when another fragment replaces it and the transaction goes on the back stack. In that case `onDestroy` does not run, and the dialog stays open above a screen it has nothing to do with. `onDestroyView` covers that case and also runs before `onDestroy` during a normal teardown, so I move the cleanup there, and the `onDestroy` override has no work left.

Closing the dialog with the view means I have to remember that it was open. I add a boolean field, `errorDialogPending`, which is true only while an error is waiting to be shown again. `onDestroyView` computes it before closing the dialog, because `isShowing` is false afterwards. `onStart` clears it and calls `showErrorDialog()`. This handles the surviving instance whose view is created a second time.

For a recreated instance the same fact has to go through saved state. `onSaveInstanceState` writes a boolean under a new private key, and `onCreate` reads it into the field. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle value cannot be applied again each time the view is rebuilt. A missing bundle gives false, which means a fresh fragment starts with nothing pending.

The saved value must be true in two situations: the dialog is on screen now, or it is still pending. The second one matters for a fragment that sits on the back stack without a view. Its dialog has already been closed and `dialog` is null, so checking only `isShowing` would save false and lose the error on the next recreation. A small helper combines both conditions, and `onDestroyView` uses the same helper, so an instance whose view is destroyed before it ever starts keeps its pending flag too.

Here is the rotation again with the new code. The dialog is showing and `errorDialogPending` is false, so `onSaveInstanceState` stores true under `STATE_ERROR_DIALOG`. `onDestroyView` then dismisses the dialog and sets the field to null. The new instance reads true in `onCreate`, and its `onStart` sets the flag to false and shows the dialog. If the user had closed the dialog before rotating, `isShowing` would be false, the stored value would be false, and nothing would appear.

I considered keeping the error in the view model as ordinary state instead of an event. That would survive rotation, but it needs a way to acknowledge the error, which changes a class outside this fragment, and a view model alone does not survive process death. I also considered setting a flag when the dialog opens and clearing it in the confirm callback. That would miss any other way of closing the dialog, whereas asking `isShowing` gives the right answer however it was closed.

For stacking, `showErrorDialog()` returns early when a dialog is already showing. Dismissing the old dialog and opening a new one would also leave one window, but it would flicker and make a screen reader start over, with no new information, since the title resource is the same each time. In the two-error example, the second call now finds `isShowing` true and does nothing, so one dialog stays up and the field still refers to it. The same guard covers a fresh error that arrives just after `onStart` has restored an earlier one. A dialog the user has already dismissed does not block the next error, because its `isShowing` is false.

The remaining gap concerns screen reader users. When loading starts, `setIsLoading` moves accessibility focus to `loadingView`. When loading ends, that view becomes `View.GONE` and nothing moves the focus on, so after a failure it points at something that no longer exists. I request it on `submitButton`, which is the control the user needs for another attempt. This works with the dialog too, since the button is then a sensible place to be once the dialog closes.

That request must not happen every time `setIsLoading(false)` is called, because the loading state is probably also delivered as false when the screen first opens. I therefore read `loadingView.visibility` before hiding the view. If it is `View.GONE` already, the call changes no focus, as today. If it is `View.VISIBLE`, loading has just ended and the button gets the focus. A successful submission may also pass through this branch, in which case the button holds the focus briefly before the fragment is probably closed. I accept that, because this function does not know the outcome.

The rest of the program should be unaffected. `InputListObserver`, `MultiTargetListener` and `ViewClickDispatcher` call `showSelection`, `onLoadingChanged`, `setSubmitEnabled` and `onSubmitClicked`, and none of those names or signatures change. The new key is private to the companion object and is separate from the argument keys. The base class may have its own `onCreate` or `onStart` work, so each new override calls through to super. I still have to check that the base class does not declare any of these methods final.

Tests should pin down the lifecycle cases. After an error, recreating the fragment shows exactly one dialog, and recreating it after the dialog is dismissed shows none. Two errors in a row produce one dialog. Destroying only the view closes the dialog, and starting again with a new view brings it back. Saving state while the view is gone and an error is pending must store true. For loading, going from true to false requests accessibility focus on the submit button, while an initial false does not.

@@ -6,6 +6,8 @@
  * follows the view model's live data: the selection sets the title and options, loading swaps
  * panels, errors raise a dialog, and a saved answer updates the chat state fragment and pops this
  * fragment. The submit button's enabled state follows the list view's ready callback.
+ * An error dialog still open when the view goes away is remembered, in saved state as well, and is
+ * shown again when the fragment next starts.
  */
 package com.pelsarix.sdk
 
@@ -50,6 +52,12 @@
          */
         const val EXTRA_SELECTION = "EXTRA_OPTION"
         const val TAG = "InputListFragment"
+
+        /**
+         * Saved-state key, not an argument: true if an error dialog has to be shown again after
+         * the fragment is recreated.
+         */
+        private const val STATE_ERROR_DIALOG = "STATE_ERROR_DIALOG"
 
         @JvmStatic
         fun newInstance(
@@ -75,9 +83,16 @@
     private lateinit var submitButton: Button
 
     /**
-     * Kept so onDestroy can close an error dialog still showing.
+     * The latest error dialog. onDestroyView closes it and clears the reference, so it never
+     * outlives the view it was shown over.
      */
     private var dialog: ConfirmDialog? = null
+
+    /**
+     * True while an error dialog is waiting to be shown again: set when an open one is closed
+     * together with the view, or when saved state says so, and cleared by onStart.
+     */
+    private var errorDialogPending = false
 
     /**
      * Left empty; the real title comes from updateTitle once the selection arrives.
@@ -106,12 +121,37 @@
             // switch.
             loadingView.accessibilityRequestFocus()
         } else {
+            // Read before the view is hidden. It is false for the first report of an idle screen,
+            // which must not move the focus.
+            val wasLoading = loadingView.visibility == View.VISIBLE
             selectionView.visibility = View.VISIBLE
             loadingView.visibility = View.GONE
+            if (wasLoading) {
+                // The focused loading indicator is gone, so the focus goes to the control that
+                // starts another attempt.
+                submitButton.accessibilityRequestFocus()
+            }
         }
     }
 
     override fun onRequestInjection() = Injector.inject(this)
+
+    /**
+     * Reads the saved flag here and not in onViewCreated, because this runs once per instance
+     * while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDialogPending = savedInstanceState?.getBoolean(STATE_ERROR_DIALOG) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (errorDialogPending) {
+            errorDialogPending = false
+            showErrorDialog()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,16 +193,40 @@
         viewModel.submitAnswer(inputListView.items())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        dialog?.let { if (it.isShowing) dialog?.dismiss() }
-    }
-
-    /**
-     * Each call builds a new dialog and overwrites the reference, so only the latest one is
-     * dismissed in onDestroy.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG, isErrorDialogOutstanding())
+    }
+
+    override fun onDestroyView() {
+        // Has to come before the dialog is closed, since isShowing is false afterwards.
+        errorDialogPending = isErrorDialogOutstanding()
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun isErrorDialogShowing() = dialog?.isShowing == true
+
+    /**
+     * Also true without a visible dialog, when the fragment has no view and the error still waits
+     * for the next onStart.
+     */
+    private fun isErrorDialogOutstanding() = errorDialogPending || isErrorDialogShowing()
+
+    private fun closeErrorDialog() {
+        if (isErrorDialogShowing()) {
+            dialog?.dismiss()
+        }
+        dialog = null
+    }
+
+    /**
+     * Does nothing while an error dialog is already showing, so there is never more than one and
+     * the reference always belongs to the one on screen.
      */
     private fun showErrorDialog() {
+        if (isErrorDialogShowing()) return
+
         val context = requireContext()
         dialog = ConfirmDialog.createDialog(context).apply {
             setTitle(R.string.pager_error_dialog_title)
